Code that holds a system message only as a SystemMessageInfo cannot ask which group the event belongs to without checking for each event kind first. Let callers get the group ID from any SystemMessageInfo directly. Unknown events, and recalls that happened outside a group, should report that there is no group. Existing event kinds, their fields and their parcel layouts must stay as they are.

SystemMessageInfo declares no members of its own: its body goes straight into the first subclass. The event kinds carry a groupID, but each one declares it separately, so the property is invisible through the base type. The message converter builds lists of SystemMessageInfo, so a consumer that wants to route or filter those events by group has to write a type check per kind just to read the same-named field. Every such consumer would repeat that list and would have to decide for itself what to do with Unknown.

I put one computed property, sourceGroupID, on the sealed class and resolve it with a when over this. The obvious alternative is an abstract groupID that each subclass overrides. That would touch every constructor, and Unknown would need an invented value or the type would have to be nullable on the base. A separate name avoids both problems: the existing non-null groupID properties keep their type, and the base property can be String?. I also leave out an else branch, so a new subclass without a decision about its group fails to compile instead of silently returning null.

RecallMessage is the case that needs care. It has a groupID, but it also has isInGroup, so it can describe a recall outside any group. What groupID holds then depends on the code that builds the message; it is probably an empty string, but that still has to be checked. I therefore trust the flag and not the text: the branch returns groupID only when isInGroup is true and null otherwise. The comment on RecallMessage should say so, because someone reading that class could otherwise expect the two properties always to agree.

Take a QuitGroup built with "g1" and "Ann" and held as a SystemMessageInfo. Today reading groupID from that reference does not compile without a smart cast; with the new property, sourceGroupID gives "g1". For a RecallMessage whose groupID is "" and whose isInGroup is false, a consumer that casts and reads groupID today gets "", which looks like a group with an empty ID. The new property gives null for it. With groupID "g1" and isInGroup true, it gives "g1". For the other group events the value passes through unchanged, even if it is empty, because the property should not judge IDs that it did not create.

The property has only a getter and no backing field, so it adds no state and nothing that needs to be parcelled. The comment on the sealed class lists what a new subclass must supply, so it has to mention the new branch as well. A test should build one instance of each group event and compare sourceGroupID with the groupID passed in. It should also pin null for Unknown, and cover RecallMessage with isInGroup both true and false, using a non-empty groupID in the false case so that the flag is shown to decide.

@@ -16,9 +16,37 @@
 /**
  * Because the class is sealed, a when over SystemMessageInfo can be exhaustive across the
  * subclasses below. Any new subclass must supply its own CREATOR and a writeToParcel that mirrors
- * it.
+ * it, and needs a branch in sourceGroupID.
  */
 sealed class SystemMessageInfo : Parcelable {
+    /**
+     * The group this event belongs to, or null when there is none: for Unknown and for a message
+     * recalled outside a group. It is computed on each read and is not part of any parcel layout.
+     */
+    val sourceGroupID: String?
+        get() = when (this) {
+            // There is no else branch on purpose, so a new subclass has to state its group here.
+            is SetGroupAdmin -> groupID
+            is CancelGroupAdmin -> groupID
+            is KickedFromGroup -> groupID
+            is QuitGroup -> groupID
+            is InviteToGroup -> groupID
+            is JoinGroup -> groupID
+            is ChangeGroupName -> groupID
+            is ChangeGroupAvatar -> groupID
+            is MuteGroupMember -> groupID
+            is ChangeJoinGroupApproval -> groupID
+            is ChangeInviteToGroupApproval -> groupID
+            is PinGroupMessage -> groupID
+            is UnpinGroupMessage -> groupID
+            is RecallMessage -> if (isInGroup) groupID else null
+            is ChangeGroupOwner -> groupID
+            is ChangeGroupIntroduction -> groupID
+            is ChangeGroupNotification -> groupID
+            is ChangeGroupMuteAll -> groupID
+            is Unknown -> null
+        }
+
     /**
      * Layout is three strings in this order: groupID, setAdminOperator, setAdminMembersShowName.
      */
@@ -462,7 +490,8 @@
 
     /**
      * Layout is string, string, int, int, string, with two boolean flags placed between the
-     * operator and the reason.
+     * operator and the reason. sourceGroupID returns groupID only when isInGroup is true; otherwise
+     * it is null, whatever groupID holds.
      */
     data class RecallMessage(
         val groupID: String,
